On the contact search screen, rotating the device or any other configuration change brings the screen back with an empty result list. The search field still shows the typed text, but the user has to search again to see the matches. The last search's results should survive the screen being recreated, and should also return if the app was killed in the background.

A search starts when the keyboard's search action fires. It stores the text in `matchText`, destroys loader `LOADER_ID - 1` and calls `initLoader(LOADER_ID++, ...)`. The results only reach the adapter through `onLoadFinished`. When the activity is recreated, `onCreate` builds a fresh `ContactsSearchAdapter` and `matchText` starts out null. Nothing in `onCreate` calls `initLoader` for an existing loader. The loader manager probably keeps the last search's loader across the configuration change, but no callback is attached to it again, so its data never reaches the new adapter. The edit text restores its own text, which makes the empty list look even more wrong.

Take an example: the user searches "ann" on a fresh process. Loader 2 is created, `LOADER_ID` becomes 3, and the list fills. After a rotation the new instance shows an empty list and `matchText` is null. If the user searches again, loader 2 is destroyed and loader 3 is created. With the fix, the instance saves "ann" in `onSaveInstanceState`. The new instance reads it back in `onCreate` and calls `initLoader(LOADER_ID - 1)`, which is `initLoader(2)`. That reattaches to the retained loader, whose results arrive in `onLoadFinished` once the screen starts. The next search still destroys 2 and creates 3, so the id bookkeeping in the action listener needs no change.

I could store the loader id in the bundle too, but I prefer `LOADER_ID - 1`. The counter is static, so across a rotation it still points one past the current loader, which is the same value the action listener already treats as "the previous search". After the process is killed the counter goes back to 2, so the reconnect uses id 1. No loader with that id exists, so `initLoader` creates one through `onCreateLoader`. That reads the restored `matchText`, which is why the text must be restored before the call. The next search then destroys 1 and creates 2, which stays consistent. A saved id would go out of step with the reset counter in that case and could leave an old loader running.

The reconnect has to run after `mContentResolver` and the adapter are set, because `onCreateLoader` passes the resolver and the results go to the adapter. It should only run when a search actually happened. Before any search `matchText` is null, `putString` stores null, `getString` returns null, and no loader is started. An empty search stores "", which is not null, so it is reconnected just as it was run. The field's comment says `matchText` is null until the first search, so I update it to mention the restore. The saved key gets a constant next to the field.

A test should start the screen, run a search, recreate the activity and check that the list shows the same number of rows without a new search. A second case is recreating before any search, which should leave the list empty and start no loader. A third is a following search after recreation, which should replace the results as before.

@@ -56,10 +56,11 @@
     private ContentResolver mContentResolver;
     private ContactsSearchAdapter mContactsSearchAdapter;
     /**
-     * Null until the first search; it must be set before initLoader, because onCreateLoader reads
-     * it when building the loader.
+     * Null until the first search, or restored from the saved state when the screen is recreated;
+     * it must be set before initLoader, because onCreateLoader reads it when building the loader.
      */
     private String matchText;
+    private static final String STATE_MATCH_TEXT = "matchText";
 
     /**
      * Both are replaced each time this screen is created.
@@ -200,6 +201,17 @@
                 return false;
             }
         });
+
+        // After a rotation the loader manager still holds the last search's loader, but nothing
+        // reconnects to it, so the list would come back empty. Reattach to it: its id is
+        // LOADER_ID - 1, as at the next search. If it is gone, as after the process was killed,
+        // initLoader builds a new one from the restored matchText.
+        if (savedInstanceState != null) {
+            matchText = savedInstanceState.getString(STATE_MATCH_TEXT);
+            if (matchText != null) {
+                getSupportLoaderManager().initLoader(LOADER_ID - 1, null, this);
+            }
+        }
 
         // Points the user at the search field after a 500 ms delay; the usage id lets the library
         // tell whether this intro was already shown.
@@ -266,4 +278,12 @@
         // search, so the adapter gets null before the new results arrive.
         mContactsSearchAdapter.setData(null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the text of the last search, so a recreated screen can show its results again;
+        // null when no search was made yet.
+        outState.putString(STATE_MATCH_TEXT, matchText);
+    }
 }
